When a fragment opens the web view screen and waits for a result, the screen appears with the platform's default window animation. The code prepares a fade for this launch, but the fade never takes effect. The fade should play here, using the same animations that the plain launch prepares. The URL, finish segment and request code must reach their destinations as they do today.

launchUrlWebViewWithResult builds a bundle from ActivityOptions.makeCustomAnimation, writes url and finishUrlSegment into it, and hands it to DeepLinkRouter.createIntent. It then calls startActivityForResult with only the intent and the request code. The platform reads a custom launch animation from the options argument of the start call, not from the intent's extras. The fade settings therefore end up, most likely, among the extras of the web screen, where nothing in the window transition looks at them. The user sees the default animation although the code clearly intends a fade.

The remedy is to treat the two things as what they are: extras describe what the screen should load, and options describe how it appears. I build a fresh Bundle for url and finishUrlSegment, and pass the options bundle as the third argument of startActivityForResult. Passing the existing mixed bundle in both roles would also produce the fade, but it would keep sending animation settings to a screen that has no use for them and would put the URL into the launch options. Calling overridePendingTransition on the host activity after the start is another route, but it needs the activity and repeats what ActivityOptions already expresses.

The plain launchUrlWebView goes through DeepLinkRouter.navigate, which takes a single bundle. How the router splits that bundle is its own affair and would have to be checked there, so I leave that call and its mixed bundle alone. What I do share is the definition of the fade: both launchers take it from one small private helper, so the choice of abc_fade_in and abc_fade_out sits in one place and the two entry points cannot drift apart. For the plain launcher the helper returns the same kind of bundle, a new one on each call, so writing url into it remains safe.

Take a call with url "u", finishUrlSegment "done" and request code 7. Under the present lines the bundle given to the router holds "u", "done" and the animation settings, and the start call receives the intent and 7 with no options. Under the new lines the router receives a bundle with exactly "u" and "done", and the start call receives the intent, 7 and a separate bundle carrying the two fade resources. The one difference for the receiving screen is that the animation entries no longer arrive with its extras; it probably never reads them.

A detached fragment still fails at the same point, because the options are built first and from getContext() as before. One thing to check is whether BaseFragment overrides the two-argument startActivityForResult, since the three-argument form would not pass through such an override. A test should capture the start call and pin down that the request code is unchanged, that the options are non-null, and that the bundle given to the router contains only url and finishUrlSegment. The fade itself is best confirmed by eye on a device with animations enabled.

@@ -20,7 +20,7 @@
         Intrinsics.checkNotNullParameter(str, "url");
         // The animation options bundle also serves as the extras bundle, so the URL travels with
         // the transition settings.
-        Bundle bundle = ActivityOptions.makeCustomAnimation(context, AnimRes.abc_fade_in, AnimRes.abc_fade_out).toBundle();
+        Bundle bundle = createFadeOptions(context);
         bundle.putString("url", str);
         // Navigates directly with a single intent flag value, and no result comes back.
         DeepLinkRouter.navigate(context, "app://buying/webViewActivity", bundle, new Integer[]{131072});
@@ -34,10 +34,27 @@
         Intrinsics.checkNotNullParameter(baseFragment, "$this$launchUrlWebViewWithResult");
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(str2, "finishUrlSegment");
-        Bundle bundle = ActivityOptions.makeCustomAnimation(baseFragment.getContext(), AnimRes.abc_fade_in, AnimRes.abc_fade_out).toBundle();
-        bundle.putString("url", str);
-        bundle.putString("finishUrlSegment", str2);
-        baseFragment.startActivityForResult(DeepLinkRouter.createIntent(baseFragment.requireContext(), "app://buying/webViewActivity", bundle, null), i);
+        // The fade only plays when it is handed over as launch options, so it is kept apart from
+        // the extras that the web view screen reads.
+        Bundle options = createFadeOptions(baseFragment.getContext());
+        Bundle extras = new Bundle();
+        extras.putString("url", str);
+        extras.putString("finishUrlSegment", str2);
+        baseFragment.startActivityForResult(
+                DeepLinkRouter.createIntent(baseFragment.requireContext(), "app://buying/webViewActivity", extras, null),
+                i,
+                options);
+    }
+
+    /**
+     * Launch options for the fade shown when the web view screen opens. Each call returns a new
+     * bundle, so a caller may add its own entries to it.
+     */
+    private static Bundle createFadeOptions(Context context) {
+        return ActivityOptions.makeCustomAnimation(
+                context,
+                AnimRes.abc_fade_in,
+                AnimRes.abc_fade_out).toBundle();
     }
 
     public static final void loadImage(ImageView imageView, String str) {
